Add a "don't ask again" choice for turning off the queue-position alarm. Today every attempt to switch the alarm off raises the confirmation dialog, even for a user who has already confirmed it on the same screen, so toggling the alarm back and forth is tedious. The dialog should be able to confirm and also opt out of further dialogs. After that, switching off takes effect and is stored at once, for as long as the view model lives. These direct switch-offs must not count as a dialog confirmation in analytics. Without the opt-out, nothing changes.

The two directions of the switch are treated differently in onSwitchChanged. Passing true tracks the enable event, calls updateState(true) and stores true. Passing false calls updateState(true) to hold the switch on and queues ShowPositionDialogEvent, so the stored value only changes once confirmDisable runs. That is a sensible default, because losing the alarm by an accidental tap would be annoying. However, the else branch has no memory of earlier answers, so a user who has just confirmed gets the same question on the next attempt.

The view model is the right place for the opt-out, because it alone decides whether a false from the switch becomes a dialog or a stored value. If the screen swallowed the event and called confirmDisable itself, the switch would first be forced on by updateState(true), and QUEUE_ALARMDISABLE_CONFIRM_SELECT would be tracked although nobody pressed a button. I therefore want a private flag, skipDisableDialog, that onSwitchChanged consults before it reaches the dialog branch.

The dialog needs a way to set that flag. I prefer a separate function, confirmDisableAndSkipDialog, to a parameter on confirmDisable. Even with a default value, a parameter changes the method that Java code or a function reference would bind to, and the dialog's existing button probably calls the version without arguments. The new function sets the flag and delegates to confirmDisable, so this one real confirmation is still tracked exactly once. I also avoid a new QueuePositionEvent, since an exhaustive when over that sealed class elsewhere would stop compiling.

Storing false and calling updateState(false) is now needed from two paths, so I move the pair into a private disableAlarm and keep the order, with the store first. confirmDisable keeps its analytics call and then uses disableAlarm, which leaves its behaviour as it is. The direct path calls disableAlarm without the analytics call, because the name of the confirm event says that something was selected in the dialog. The consequence is that direct switch-offs are not tracked at all. If someone wants to count them, they need an analytics event of their own.

There is one trap in the direct path. The generated bindings pass isChecked straight into onSwitchChanged, so a change made through updateState probably comes back as another callback with the same value. After an opt-out, updateState(false) could thus lead to onSwitchChanged(false) for an alarm that is already off. I only call disableAlarm when state.value?.enabled is true, which turns that echo into a no-op instead of a second write. The flag is also set before confirmDisable runs, so an echo of the opting-out confirmation itself finds the flag set and raises no dialog.

Take a user who confirms with the opt-out, switches the alarm on and then switches it off again. Under the present lines, the last step, onSwitchChanged(false), calls updateState(true) and queues ShowPositionDialogEvent, and the stored value stays true until a further confirmation. Under the new lines the same call finds skipDisableDialog true and the state enabled, so it stores false, switches the state off and queues nothing. For a user who confirmed through plain confirmDisable, the flag is still false, and onSwitchChanged(false) raises the dialog as it does now.

I keep the flag in memory and do not persist it. A permanent opt-out would need a new stored setting and some way for the user to revert it, which is a larger decision than this one. With a plain field, a newly created view model asks again, which keeps the protection against accidental taps on a later visit. The comment at the top says that turning the switch off only raises the dialog, so it has to mention the exception. The dialog also needs a control that calls the new function, and that belongs to the screen.

Tests should pin down both modes. With the opt-out, switching on and then off must write false once, leave the state disabled, queue no event and track no second confirm event, and a repeated onSwitchChanged(false) must write nothing more. Without it, onSwitchChanged(false) must still leave the state enabled and queue the dialog. One more case should check that confirmDisableAndSkipDialog tracks the confirm event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the queue-position alarm switch. state holds its flag, text and icon, and events request
  * the confirmation dialog. Turning the switch on is applied and stored at once. Turning it off
- * only raises the dialog, and the stored value changes later in confirmDisable. Values are written
- * with setBiometricEnabled and read back through isBiometricAvailable.
+ * only raises the dialog, and the stored value changes later in confirmDisable. After
+ * confirmDisableAndSkipDialog, turning it off is applied and stored at once as well, without the
+ * dialog, for as long as this view model lives. Values are written with setBiometricEnabled and
+ * read back through isBiometricAvailable.
  */
 package config
 
@@ -35,6 +37,10 @@
     val events = SingleEventLiveData<QueuePositionEvent>()
     val state = MutableLiveData<QueuePositionState>()
 
+    // Set when the user asks not to see the disable dialog again. It is kept in memory only, so a
+    // newly created view model asks again.
+    private var skipDisableDialog = false
+
     fun trackDisableCancel() {
         analytics.trackEvent(AnalyticsEvent.QUEUE_ALARMDISABLE_CANCEL_SELECT)
     }
@@ -45,6 +51,23 @@
      */
     fun confirmDisable() {
         analytics.trackEvent(AnalyticsEvent.QUEUE_ALARMDISABLE_CONFIRM_SELECT)
+        disableAlarm()
+    }
+
+    /**
+     * Called from the dialog when the user confirms and also opts out of further dialogs. The flag
+     * is set first, so a switch callback caused by the state change does not raise the dialog.
+     */
+    fun confirmDisableAndSkipDialog() {
+        skipDisableDialog = true
+        confirmDisable()
+    }
+
+    /**
+     * Stores false and then switches the displayed state off. It records no analytics, because it
+     * also runs when no dialog was shown.
+     */
+    private fun disableAlarm() {
         queuePositionUseCase.appConfigRepository.setBiometricEnabled(false)
         updateState(false)
     }
@@ -54,6 +77,12 @@
             analytics.trackEvent(AnalyticsEvent.QUEUE_ALARM_ENABLE_SWITCH)
             updateState(true)
             queuePositionUseCase.appConfigRepository.setBiometricEnabled(true)
+        } else if (skipDisableDialog) {
+            // The switch may also report changes made through updateState, so an alarm that is
+            // already off is left alone.
+            if (state.value?.enabled == true) {
+                disableAlarm()
+            }
         } else {
             // Keep the switch on until the user confirms disabling in the dialog
             updateState(true)
